The display labels for dates only ever say "Today" or "Yesterday". A date that falls tomorrow is shown like any other day, for example "Thu, Apr 3" in the date list or "Apr 3" as the note screen title. Users who plan or log something a day ahead have to work out that this is tomorrow. Tomorrow should get the same treatment: "Tomorrow, Apr 3" in the weekday label and just "Tomorrow" in the note title. Callers also need a public way to ask whether a yyyy-MM-dd string is tomorrow. The month-and-day-only label stays as it is.

Today `getDateString` and `getAddNoteDateString` each decide their wording with two checks. `isToday` compares the argument's yyyy-MM-dd string with today's. `isYeterday` formats today, reparses it, steps back one day through `getDay` and compares that string. Any date that passes neither check falls into the generic branch. In `getDateString` that branch is the weekday form, and in `getAddNoteDateString` it is the bare month-and-day. So the day after today never gets a relative word, even though it is just as easy to work out as yesterday.

I want an `isTomorrow(String)` check next to `isYeterday`, and a third branch in both label builders. Copying the body of `isYeterday` and changing -1 to 1 would work. I prefer to move that body into a private helper, `isDayFromToday(String date, int dayNum)`, and have `isYeterday` and `isTomorrow` both delegate to it with -1 and 1. The two checks then cannot drift apart. `isYeterday` keeps its misspelt public name and behaves exactly as before: it still builds the target through `date2string(getDay(date2string(new Date()), dayNum))`, so the reference day is today at midnight, and it still compares with `equals`. The helper is private so the public surface grows only by `isTomorrow`.

I also considered putting a generic "days from today" comparison straight into the label builders using `differentDays`. That would change how `getDateString` reaches its decisions, and `differentDays` works from `DAY_OF_YEAR`, not from the string form the other checks use. Keeping every check on yyyy-MM-dd strings matches the file's stated convention that time of day never counts.

There is one ordering hazard. `isTomorrow` goes through `getDay`, and `getDay` resets the shared `CALENDAR`. In `getDateString`, `w`, `day` and `month` are already read before any of the checks run, so the new branch can use them safely. I'm updating the comment there to name `isTomorrow` alongside `isYeterday`. `getAddNoteDateString` reads `day` and `month` before its checks too.

Some comments become false and need mending. The class header lists the string-based day checks and should include `isYeterday` and `isTomorrow`. The comment in `getAddNoteDateString` says only today and yesterday show a word. The comment on `getAddForwardString` describes it as the note label without the Today and Yesterday cases, and it should now say Tomorrow as well. `getAddForwardString` itself keeps its current output. That matters because the calendar dialog and its test build "Move the period start from …" text from it.

With today 2014-04-02 and an input of 2014-04-03, `getDateString` currently returns "Thu, Apr 3" and will return "Tomorrow, Apr 3". `getAddNoteDateString` currently returns "Apr 3" and will return "Tomorrow". For 2014-04-01 both stay as they are: "Yesterday, Apr 1" and "Yesterday". For 2014-04-05, "Sat, Apr 5" and "Apr 5" are unchanged. The comparison uses `date2string(date)` on the input, so a tomorrow date carrying a time of day, such as 15:30, still matches.

The branch order stays today, then yesterday, then tomorrow. The three targets are distinct days, so the order cannot change a result. Month and year ends are handled because `getDay` adds to `DAY_OF_MONTH`, which rolls over: with today 2014-12-31, an input of 2015-01-01 gives "Tomorrow, Jan 1". A null date still returns "" before any check runs.

A test should pin down several cases. `isTomorrow` should be true for the string of today plus one and false for today, for yesterday and for a non-padded form like "2014-4-3". `getDateString` and `getAddNoteDateString` should give the new wording for tomorrow and the old wording for yesterday and for dates two days away. `getAddForwardString` should give the same month-day label for tomorrow that it gives today.

@@ -3,8 +3,9 @@
  * days, weeks, months or years, and builds English and Chinese display labels. Most methods share
  * the static DEFAULT_FORMAT and CALENDAR. Each of them sets CALENDAR from its input before reading
  * it, so any value read from CALENDAR must be taken before the next call into this class
- * overwrites it. Day checks such as isToday and isSameDay compare yyyy-MM-dd strings, so time of
- * day never counts. differentDays and getDatesBetweenTwoDate use their own Calendar instances.
+ * overwrites it. Day checks such as isToday, isYeterday, isTomorrow and isSameDay compare
+ * yyyy-MM-dd strings, so time of day never counts. differentDays and getDatesBetweenTwoDate use
+ * their own Calendar instances.
  */
 package com.dalvonix.period.util;
 
@@ -165,10 +166,31 @@
      * @return
      */
     public static boolean isYeterday(String date) {
-        // Today is formatted and reparsed before one day is subtracted, so yesterday is taken at
-        // midnight; today 2014-03-01 gives 2014-02-28.
-        String yesterday = date2string(getDay(date2string(new Date()), -1));
-        if (yesterday != null && yesterday.equals(date)) {
+        return isDayFromToday(date, -1);
+    }
+
+    /**
+     * 判断是否是明天
+     *
+     * @param date
+     * @return true 明天 false 不是明天
+     */
+    public static boolean isTomorrow(String date) {
+        return isDayFromToday(date, 1);
+    }
+
+    /**
+     * 判断是否是今天前后第几天 -1 昨天 1 明天
+     *
+     * @param date
+     * @param dayNum
+     * @return
+     */
+    private static boolean isDayFromToday(String date, int dayNum) {
+        // Today is formatted and reparsed before the offset is applied, so the target day is taken
+        // at midnight; today 2014-03-01 gives 2014-02-28 for -1 and 2014-03-02 for 1.
+        String target = date2string(getDay(date2string(new Date()), dayNum));
+        if (target != null && target.equals(date)) {
             return true;
         }
         return false;
@@ -312,13 +334,16 @@
             month = 0;
         }
 
-        // w, day and month are read before this point because isYeterday goes through getDay,
-        // which resets the shared CALENDAR.
+        // w, day and month are read before this point because isYeterday and isTomorrow go through
+        // getDay, which resets the shared CALENDAR.
         if (isToday(date2string(date))) { // 如果是今天
             // With today being 2014-04-02 this yields "Today, Apr 2"; the day is not zero-padded.
             return String.format("%s", "Today") + ", " + String.format("%1$s %2$s", months[month], day);
         } else if (isYeterday(date2string(date))) { // 如果是昨天
             return String.format("%s", "Yesterday") + ", " + String.format("%1$s %2$s", months[month], day);
+        } else if (isTomorrow(date2string(date))) { // 如果是明天
+            // With today being 2014-04-02 this yields "Tomorrow, Apr 3".
+            return String.format("%s", "Tomorrow") + ", " + String.format("%1$s %2$s", months[month], day);
         } else { // 其他
             // Any other date leads with its weekday; 2014-04-02 gives "Wed, Apr 2".
             return String.format(weekDays[w] + ", " + "%1$s %2$s", months[month], day);
@@ -349,12 +374,14 @@
             month = 0;
         }
 
-        // Today and yesterday show only the word; any other date shows month and day, such as "Apr
-        // 2".
+        // Today, yesterday and tomorrow show only the word; any other date shows month and day,
+        // such as "Apr 2".
         if (isToday(date2string(date))) { // 如果是今天
             return String.format("%s", "Today");
         } else if (isYeterday(date2string(date))) { // 如果是昨天
             return String.format("%s", "Yesterday");
+        } else if (isTomorrow(date2string(date))) { // 如果是明天
+            return String.format("%s", "Tomorrow");
         } else { // 其他
             return String.format("%1$s %2$s", months[month], day);
         }
@@ -376,8 +403,8 @@
         if (month < 0) {
             month = 0;
         }
-        // Gives the same month-day label as getAddNoteDateString, without the Today and Yesterday
-        // cases.
+        // Gives the same month-day label as getAddNoteDateString, without the Today, Yesterday and
+        // Tomorrow cases.
         return String.format("%1$s %2$s", months[month], day);
     }
 
